On the earn-with-more partners screen, the tab stored in earnWithMorePartner is restored even when that tab's module is inactive. The tab then disappears from the row while its content stays open, so the user sees a list that belongs to no visible tab. Opening the screen should only restore a tab that is still shown. If the stored tab is hidden, the screen should open on the first visible tab that has its own list here and remember that tab instead. If no such tab remains, or the stored tab is visible, behaviour should stay as it is.

The problem is one of order in onCreateView. It calls init first, which reads earnWithMorePartner and passes the value to setHeaderSelected and filterList. Only after that, and after listeners, does it call parseHomeItems, which hides the tabs whose module is not active. The existing comment there even says that parseHomeItems can hide the selected tab without changing the selection or the list.

Take a stored value of "FLIGHTS" and a module entry with contactModule "FLIGHT_MODULE" and contactNumber "INACTIVE". Under the present lines, init calls setHeaderSelected("FLIGHTS") and filterList("FLIGHTS"), and then parseHomeItems hides cont_flights. The user is left on the flights content with no flights tab in the row. The screen offers something the module status says is switched off, and nothing in the row explains what is being displayed.

Moving parseHomeItems ahead of init is necessary, but it is not enough. With the order swapped and nothing else changed, init would still apply "FLIGHTS" without looking at the row. So init also has to check whether the stored tab's container is still visible and choose another tab when it is not.

That check needs a link between three things that the code currently keeps apart: the stored string, the module name and the container id. The if/else chain in parseHomeItems pairs modules with containers, but the stored strings appear nowhere in it. I could write a second chain that maps "HOTELS" to cont_hotels and so on, but then two lists of tabs would have to be kept in step. A single small table of PartnerTab entries serves both purposes, and the chain in parseHomeItems shrinks to one lookup by module name.

The lookup has to keep the matching rules exactly. Today both comparisons are case-sensitive, because the module check is a plain equals and the status check passes ignoreCase = false. Kotlin's == and != on strings behave the same way, and a null contactNumber still differs from "ACTIVE", so it still hides the tab. An unknown module name finds no entry and is skipped, just as it falls through the chain now. If a module has two entries, one inactive entry is still enough to hide its tab, since nothing in the loop shows a tab again.

parseHomeItems also calls Singleton.getArrayList afresh for every access inside the loop. I read the list once into a local, since the loop only needs one consistent view of the statuses. The comment that describes the repeated calls has to change with it, while the rest of that comment remains correct.

The choice of replacement needs care because of "DINNING". The comment in filterList explains that replaying this value pushes DinningFragment, and that is why it is never stored there. Falling back to it would open another screen that the user did not ask for, so its table entry has showsList set to false and the fallback search skips it. A stored "DINNING" whose tab is visible is still returned unchanged, because the caller that set it presumably wants that screen.

For the order of the fallback I follow the order in which parseHomeItems already checks the modules: hotels, cars, flights, shopping, dinning, coupons. I expect this to match the order of the row on screen, but the layout should be checked for that. Coupons come last among the candidates, which also suits them, because that tab probably loads its content from the server while the category tabs filter data already held.

Under the new lines, the flights example goes differently. parseHomeItems hides cont_flights first. Then availableTab("FLIGHTS") finds the flights entry, sees that its container is not visible, and returns "HOTELS", provided cont_hotels is visible. Both setHeaderSelected and filterList receive "HOTELS", so the selection and the content agree. If the hotel module were inactive as well, the result would be "CARS".

A second example is a stored "DINNING" with a "SHOPS_MODULE" entry whose contactNumber is "active" in lower case. That status does not equal "ACTIVE", so cont_dinning is hidden both today and afterwards. At present init has already called filterList("DINNING") by then, which pushes the dining screen for a module that counts as inactive. With the new order, availableTab returns the first visible list tab and nothing is pushed.

The fallback also changes what is remembered. filterList posts every value except "DINNING" to earnWithMorePartner, so the replacement overwrites the hidden tab's value. I think that is right: the user cannot pick the hidden tab anyway, and the next rebuild of the view then starts from a tab that exists. The cost is that a module which becomes active again later does not bring its old selection back, and I accept that.

Two cases deliberately keep today's result. If the stored value matches no entry in the table, availableTab returns it as it is, because there is no container to judge it by. If the stored tab is hidden and no other list tab is visible, it also returns the stored value. Inventing an empty state for a row with no usable tabs would be a separate decision about the screen, and a null value still fails at the cast to String as it does now.

Both HomeFragment and ALLFragment construct this fragment with no constructor arguments, so the new members must not ask anything of them. The table is a private property and PartnerTab is a private nested class, so the no-argument constructor stays as it is. init must still run before listeners, because the search TextWatcher is meant to miss the setText("") that init can cause; only parseHomeItems moves. The file header and the comment about the previous list tab coming back also need a small correction, since that tab may now be replaced.

Tests should pin the restored tab against the module statuses. With "FLIGHTS" stored and its module inactive, the value in earnWithMorePartner should become "HOTELS" once the posted value is delivered, and the redeem list should hold hotel suppliers. With the same module set to "ACTIVE", "FLIGHTS" should stay. Further cases should cover a hidden "DINNING" that pushes no screen, a fallback that skips dining when only dining and coupons are visible, and a row with no list tab left, where the stored value is kept.

@@ -3,8 +3,9 @@
  * filters the shared supplier data by category into the redeem list, it pushes another screen, or
  * it loads influencers from the server into a second, searchable list. The chosen tab is kept in
  * the home view model's earnWithMorePartner value, and onCreateView reads it back to restore that
- * tab. Module status entries from Singleton hide tabs whose module is not active, and tapping a
- * supplier posts a tracking request whose response supplies the page to open.
+ * tab. Module status entries from Singleton hide tabs whose module is not active, and a stored tab
+ * that is hidden this way gives way to the first visible list tab. Tapping a supplier posts a
+ * tracking request whose response supplies the page to open.
  */
 package com.belsalio.app.ui.home.fragments.home.fragments
 
@@ -73,6 +74,28 @@
      * click handler before that handler reads it.
      */
     var retailLink = ""
+    /**
+     * Describes one tab: key is the value kept in earnWithMorePartner, module is the contactModule
+     * whose status decides whether the tab is shown, and containerId is the view that gets hidden.
+     * showsList is false for a tab that pushes another screen instead of filling a list here.
+     */
+    private class PartnerTab(
+        val key: String,
+        val module: String,
+        val containerId: Int,
+        val showsList: Boolean = true
+    )
+    /**
+     * The order matters: when the stored tab is hidden, the first visible list tab replaces it.
+     */
+    private val tabs = listOf(
+        PartnerTab("HOTELS", "HOTEL_MODULE", R.id.cont_hotels),
+        PartnerTab("CARS", "RENTACAR_MODULE", R.id.cont_car),
+        PartnerTab("FLIGHTS", "FLIGHT_MODULE", R.id.cont_flights),
+        PartnerTab("SHOPPING", "SHOPPING_MODULE", R.id.cont_shopping),
+        PartnerTab("DINNING", "SHOPS_MODULE", R.id.cont_dinning, showsList = false),
+        PartnerTab("COUPANS", "OFFERS_MODULE", R.id.cont_coupons)
+    )
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,15 +106,14 @@
         // coupon path relies on the lateinit influenderAdapter.
         initViews()
         initHeaderViews()
-        // init() applies the tab stored in earnWithMorePartner. parseHomeItems runs afterwards,
-        // so it can hide the tab that is already selected without changing the selection or the
-        // list.
+        // parseHomeItems must run before init, because init restores the tab stored in
+        // earnWithMorePartner only while that tab is still visible.
+        parseHomeItems()
         init()
         // The search TextWatcher is added here, after init, so init's setText("") on et_search
         // does not reach influenderAdapter.filter. Later tab switches that clear the search box do
         // trigger it.
         listeners()
-        parseHomeItems()
         return rootView
     }
 
@@ -99,9 +121,28 @@
         // The value is cast to String, so earnWithMorePartner must already hold a non-null String
         // before this fragment builds its view; a null throws here. filterList updates the value
         // with postValue, so this read sees the last value that was delivered.
-        val filterVal:String = (activity as HomeActivity).homeViewModel.earnWithMorePartner.value as String
+        val storedVal:String = (activity as HomeActivity).homeViewModel.earnWithMorePartner.value as String
+        val filterVal = availableTab(storedVal)
         setHeaderSelected(filterVal)
         filterList(filterVal)
+    }
+
+    /**
+     * Returns the stored tab while it is visible, otherwise the first visible tab that shows a
+     * list on this screen. DINNING is never chosen as a replacement, because it would push
+     * DinningFragment unasked. An unknown value, or a row with no list tab left, keeps the stored
+     * value.
+     */
+    private fun availableTab(stored: String): String {
+        val storedTab = tabs.find { it.key == stored }
+        if (storedTab == null || isTabShown(storedTab)) {
+            return stored
+        }
+        return tabs.find { it.showsList && isTabShown(it) }?.key ?: stored
+    }
+
+    private fun isTabShown(tab: PartnerTab): Boolean {
+        return rootView.findViewById<LinearLayout>(tab.containerId).visibility == View.VISIBLE
     }
 
     private fun initHeaderViews() {
@@ -120,35 +161,15 @@
     }
 
     private fun parseHomeItems() {
-        // Singleton.getArrayList is called again on every access. Module names and the "ACTIVE"
+        // Entries whose module belongs to no tab are skipped. Module names and the "ACTIVE"
         // status are both matched case-sensitively, and a tab is only ever hidden here, never
         // shown. For example, an entry with contactModule "FLIGHT_MODULE" and contactNumber
         // "active" hides cont_flights. A module with no entry keeps its tab visible.
-        for (i in 0 until (Singleton.getArrayList(requireActivity())).size) {
-            if (Singleton.getArrayList(requireActivity())[i].contactModule.equals("HOTEL_MODULE")){
-                if (!Singleton.getArrayList(requireActivity())[i].contactNumber.equals("ACTIVE",ignoreCase = false)){
-                    rootView.findViewById<LinearLayout>(R.id.cont_hotels).gone()
-                }
-            }else if (Singleton.getArrayList(requireActivity())[i].contactModule.equals("RENTACAR_MODULE")){
-                if (!Singleton.getArrayList(requireActivity())[i].contactNumber.equals("ACTIVE",ignoreCase = false)){
-                    rootView.findViewById<LinearLayout>(R.id.cont_car).gone()
-                }
-            }else if (Singleton.getArrayList(requireActivity())[i].contactModule.equals("FLIGHT_MODULE")){
-                if (!Singleton.getArrayList(requireActivity())[i].contactNumber.equals("ACTIVE",ignoreCase = false)){
-                    rootView.findViewById<LinearLayout>(R.id.cont_flights).gone()
-                }
-            }else if (Singleton.getArrayList(requireActivity())[i].contactModule.equals("SHOPPING_MODULE")){
-                if (!Singleton.getArrayList(requireActivity())[i].contactNumber.equals("ACTIVE",ignoreCase = false)){
-                    rootView.findViewById<LinearLayout>(R.id.cont_shopping).gone()
-                }
-            }else if (Singleton.getArrayList(requireActivity())[i].contactModule.equals("SHOPS_MODULE")){
-                if (!Singleton.getArrayList(requireActivity())[i].contactNumber.equals("ACTIVE",ignoreCase = false)){
-                    rootView.findViewById<LinearLayout>(R.id.cont_dinning).gone()
-                }
-            }else if (Singleton.getArrayList(requireActivity())[i].contactModule.equals("OFFERS_MODULE")){
-                if (!Singleton.getArrayList(requireActivity())[i].contactNumber.equals("ACTIVE",ignoreCase = false)){
-                    rootView.findViewById<LinearLayout>(R.id.cont_coupons).gone()
-                }
+        val modules = Singleton.getArrayList(requireActivity())
+        for (i in 0 until modules.size) {
+            val tab = tabs.find { it.module == modules[i].contactModule }
+            if (tab != null && modules[i].contactNumber != "ACTIVE") {
+                rootView.findViewById<LinearLayout>(tab.containerId).gone()
             }
         }
     }
@@ -383,7 +404,7 @@
     private fun filterList(from: String) {
         // DINNING is never stored. Because init replays the stored tab through filterList, storing
         // it would push DinningFragment again each time this screen is rebuilt; instead the
-        // previous list tab comes back.
+        // previous list tab comes back, or the first visible list tab if that one is hidden.
         if (from != "DINNING") {
             (activity as HomeActivity).homeViewModel.earnWithMorePartner.postValue(from)
         }
